The repair-out record encodes what each status code means in two hand-kept string checks that must agree: one decides whether a record can be uploaded, the other ranks it in the list. Adding or re-ranking a status means editing both places and hoping they match. A record that has no status yet also breaks sorting outright, because ranking it throws. All known status codes should be described in one place, and a missing status should rank like any unknown code instead of crashing. Today's upload results and list order for existing codes must stay the same.

The class carries three strings (repairStatus, repairStatusName and tagIfid) and derives two things from the status string. canUpLoad returns true only when the status is one of "0", "1", "2", "3" or "4". getWeight switches over getRepairStatus(). "-1" gets 5, "5" gets 4, "6" gets 3, "7" gets 2, "8" and "9" both get 0, and everything else falls to -1. compareTo then returns info.getWeight() - this.getWeight(), so higher weights sort first.

The knowledge of what each status code means is therefore split in two. The upload rule lists the uploadable codes explicitly. The ranking lists the ranked codes explicitly and leaves the uploadable ones to the default branch. The doc comment on canUpLoad has to explain this link in prose: codes "0" through "4" fall to the default weight -1. Nothing in the code ties the two together. If someone later gives status "3" a rank, or adds a new uploadable code, the other method silently goes out of step. That is the awkwardness worth removing, and it is specific to this class's job of interpreting repair statuses.

The second gap comes from the same place. A switch on a String throws NullPointerException when the string is null. The no-argument constructor leaves repairStatus null, and the DAO sets it to null whenever the cursor column is null. A list holding one such record cannot be sorted, because compareTo calls getWeight on both sides. canUpLoad already treats a null or empty status as not uploadable through TextUtils.isEmpty, so the two methods even disagree on whether a missing status is a legitimate state. The presenter path that builds a fresh record sets the status to "-1" right away, so the crash probably only shows up for rows read back without a status. It is still a real hole in the ranking.

I want one table of known codes inside this class. Each entry holds the code string, its weight and whether it is uploadable. A private nested enum, Status, fits well. The constants sit in one readable block, every constant must state both properties, and the compiler forces that through the constructor. A static HashMap keyed by code, filled in a static block from values(), gives a lookup method fromCode. fromCode returns null for a null code or for any code not in the table. canUpLoad becomes "look up the status; uploadable if it is known and flagged". getWeight becomes "look up the status; its weight, or the unranked weight if unknown". That unranked weight is -1, held in a named constant so the fallback and the doc comments refer to the same value.

I considered two alternatives the code itself suggests. The first is to keep the switch and just add a null check before it. That fixes the crash but leaves the two parallel lists in place, which is the larger problem. The second is a pair of static String sets, one for uploadable codes and one map for weights. That is still two structures that can drift apart. An enum with both properties per code makes the pairing structural. I keep the enum private and do not store it as a field. The record is Serializable with a fixed serialVersionUID and is persisted through a DAO that reads and writes repairStatus as a plain string. Replacing that field would change the stored and serialized form. The enum is purely an interpretation of the existing string.

The names of the constants need care. The presenter labels "-1" as not reported ("未上报") when it creates a record, so NOT_REPORTED is a fair name for that one. For the others I only know their codes, so I name them CODE_0 through CODE_9 rather than inventing meanings. The table lists every code that either method mentioned before: "-1" and "0" through "9". The weights and flags are copied exactly. "0" to "4" are uploadable with weight -1. "5", "6" and "7" have weights 4, 3 and 2. "8" and "9" have weight 0. "-1" has weight 5 and is not uploadable.

Here is an example that must not change. Take a record with status "7" compared against one with status "-1". Today getWeight gives 2 and 5, and compareTo on the "7" record returns 5 - 2 = 3, so it sorts later. With the table, fromCode("7") finds CODE_7 with weight 2 and fromCode("-1") finds NOT_REPORTED with weight 5, so the result is again 3. Likewise canUpLoad for "2" is true before and after, and for "5" it is false before and after. An unknown code such as "12" gives weight -1 and no upload in both versions.

Here is the example that does change. Take a record with status "5" compared against a record whose status is null. Today, calling compareTo on the "5" record evaluates info.getWeight() on the null-status record first, and the switch throws NullPointerException. With the table, fromCode(null) returns null, the weight falls back to -1, and the result is -1 - 4 = -5. The "5" record sorts first and the status-less record joins the unranked group at the end. canUpLoad for that record stays false, as it is today. The empty string is also not in the table, so it too yields false and -1, matching the current isEmpty check and default branch.

compareTo itself keeps its formula and its -1 return for a null argument. I am deliberately not adding a tag-id tie-break. Collections.sort is stable, so a tie-break would reorder records that compare equal today, and the task is to keep existing order. equals, hashCode and toString do not touch the status and stay as they are. TextUtils is still used by equals, so that import remains. The new imports are java.util.HashMap and java.util.Map.

Callers are unaffected in what they see. The list adapter and the task list activity call canUpLoad and get the same booleans for every non-null code. The activity's own switch on getRepairStatus() reads the raw string, which is unchanged. The DAO still reads and writes the two status strings through the same getters and setters. No public name changes.

Several comments need mending so they stay true. The class header should say that both derived values come from one table of known codes and that a missing status ranks as unranked. The canUpLoad comment should refer to the table instead of to "the default weight below". The old inline comment in getWeight claims a null status throws, which will no longer be true, so it gets replaced. The compareTo comment should mention that a status-less record weighs -1 like any unranked code. I keep the existing Chinese comment on getWeight, which still describes the weight.

One detail in the enum is initialisation order. Enum constants are built before the enum's other static fields, so the map must be filled in a static block after its declaration, not from the constructor. Filling it from values() in that block is safe.

A test should pin down the full table against the old behaviour. canUpLoad must be true exactly for "0" to "4" and false for "-1", "5" to "9", an unknown code, the empty string and null. The weights should come out as 5, 4, 3, 2, 0, 0 for "-1", "5", "6", "7", "8", "9" and -1 otherwise, observed through compareTo against a "-1" record. Sorting a list that mixes a null-status record with ranked ones must finish without throwing and place the null-status record among the unranked ones, keeping their original relative order.

@@ -1,16 +1,64 @@
 /*
  * Holds a repair-out record's status code, status label and tag id, and derives an upload flag and
- * a sort order from the status. equals and hashCode use only the tag id, compareTo uses only the
- * status weight, and toString prints all three fields.
+ * a sort order from the status through one table of known status codes; unknown codes and a
+ * missing status are not uploadable and rank last. equals and hashCode use only the tag id,
+ * compareTo uses only the status weight, and toString prints all three fields.
  */
 package com.talnelin.infield.data.entity.hbd;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepairOutInfo implements Serializable, Comparable<RepairOutInfo> {
     private static final long serialVersionUID = -7593169420065463133L;
+
+    // Weight of any status that is not in the table, including a missing status.
+    private static final int UNRANKED_WEIGHT = -1;
+
+    /**
+     * Every repair-out status code this class knows, with its sort weight (higher sorts first)
+     * and whether a record in that status may be uploaded. Codes not listed here, and a missing
+     * status, weigh UNRANKED_WEIGHT and cannot be uploaded.
+     */
+    private enum Status {
+        NOT_REPORTED("-1", 5, false),
+        CODE_0("0", UNRANKED_WEIGHT, true),
+        CODE_1("1", UNRANKED_WEIGHT, true),
+        CODE_2("2", UNRANKED_WEIGHT, true),
+        CODE_3("3", UNRANKED_WEIGHT, true),
+        CODE_4("4", UNRANKED_WEIGHT, true),
+        CODE_5("5", 4, false),
+        CODE_6("6", 3, false),
+        CODE_7("7", 2, false),
+        CODE_8("8", 0, false),
+        CODE_9("9", 0, false);
+
+        private static final Map<String, Status> BY_CODE = new HashMap<>();
+
+        static {
+            for (Status status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        private final String code;
+        private final int weight;
+        private final boolean uploadable;
+
+        Status(String code, int weight, boolean uploadable) {
+            this.code = code;
+            this.weight = weight;
+            this.uploadable = uploadable;
+        }
+
+        /** Returns the known status for the code, or null for a null or unknown code. */
+        static Status fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 
     private String repairStatus;
     private String repairStatusName;
@@ -27,39 +75,26 @@
     }
 
     /**
-     * True only for status codes "0" through "4"; those codes all fall to the default weight -1
-     * below and so sort after every ranked status.
+     * True only for the status codes marked uploadable in the status table, "0" through "4";
+     * those codes carry UNRANKED_WEIGHT (-1) and so sort after every ranked status.
      */
     public boolean canUpLoad() {
-        return !TextUtils.isEmpty(repairStatus) && (TextUtils.equals(repairStatus, "0")||
-                TextUtils.equals(repairStatus, "1") || TextUtils.equals(repairStatus, "2") || TextUtils.equals(repairStatus, "3")  || TextUtils.equals(repairStatus, "4"));
+        Status status = Status.fromCode(repairStatus);
+        return status != null && status.uploadable;
     }
 
     // 排序权重，值越大越靠前
     private int getWeight() {
-        // Status "-1" ranks first at 5, then "5", "6", "7", with "8" and "9" tied at 0 and
-        // anything else at -1; a null status makes the switch throw NullPointerException.
-        switch (getRepairStatus()) {
-            case "-1":
-                return 5;
-            case "8":
-                return 0;
-            case "9":
-                return 0;
-            case "7":
-                return 2;
-            case "6":
-                return 3;
-            case "5":
-                return 4;
-            default:
-                return -1;
-        }
+        // Taken from the status table: "-1" ranks first at 5, then "5", "6", "7", with "8" and
+        // "9" tied at 0; any other code and a null status get UNRANKED_WEIGHT.
+        Status status = Status.fromCode(getRepairStatus());
+        return status == null ? UNRANKED_WEIGHT : status.weight;
     }
 
     /**
      * Sorts by descending weight: a "7" record (2) against a "-1" record (5) gives 5 - 2 = 3, so
-     * the "7" record comes later; a null argument returns -1.
+     * the "7" record comes later; a record without a status weighs -1 like any unranked code,
+     * and a null argument returns -1.
      */
     @Override
     public int compareTo(RepairOutInfo info) {
